The share and copy actions in the web page screen always hand out the address the screen was opened with, even after the user has followed links to other pages. Whoever shares an article they reached by navigating ends up sending the landing page instead. Screens that want it should be able to opt in to sharing and copying the page actually on screen, with its title included in the shared text when the page has a real one. Screens that do not opt in should keep today's behaviour exactly, and existing callers must not need to change.

Today the fragment keeps one address, the `url` field. `initViews` reads it from the arguments, loads it into AgentWeb, and never touches it again. The popup menu in `showMoreMenu` reads that same field when share or copy is clicked. A comment there even says that both actions use the url from the arguments and not the page currently on screen. So the gap is known and written down. Once the user taps a link, the back button walks history through `agentWeb.back()`, and the page shown drifts away from `url`. The menu does not follow.

I could simply switch the menu to the web view's current address. But the one caller I know of, `ContainerActivity`, builds the fragment with `newInstance(url, title, false, true)`. It may rely on the fixed address, for example for a screen that shows a single document where the opening address is the canonical one. Changing what that caller gets without asking would be a behaviour change nobody requested. So I make this an option that is off by default, in the same way `usePageTitle` and `showActions` are options.

The option travels the way the other flags do. It goes into the arguments Bundle under a new key, `__extra_key_share_current_page`, so it survives fragment re-creation. `initViews` then reads it into a public boolean, `shareCurrentPage`, declared next to the existing flags. The doc comment on `newInstance` warns that `initViews` reads the same keys, so I change it from four keys to five.

For the factory, I keep the four-argument `newInstance` with its exact signature and make it delegate to a new five-argument form, passing `false` for the new flag. The existing call then compiles unchanged and builds a Bundle with the same four values as before, plus the new key set to false. The default when the key is missing is also false, read with `bundle.getBoolean(..., false)` like its neighbours. A fragment built without `newInstance` therefore behaves as it does now. I extend the comment above those reads to say so.

Deciding which address to hand out belongs in one small method, `getSharedUrl`. With the flag off it returns `url`, so nothing changes. With the flag on, it asks the web view for `getUrl()`. If that is null or empty, it falls back to `url`. That covers the window before the first load commits, and the case where AgentWeb has no web view to give. I reach the web view through `agentWeb.getWebCreator().getWebView()`, wrapped in a tiny private `currentWebView` helper so that both new methods share the lookup and its null handling. The helper returns null if `agentWeb` or its creator is null. `showMoreMenu` can in practice only run after `initViews`, but the check costs nothing and keeps the fallback honest.

The share text gets its own method, `getShareText`. With the flag off it returns exactly what `getSharedUrl` returns, which is `url`, the same string the share action sends today. With the flag on, it takes the page title from `getTitle()`. If that title is non-empty and differs from the shared address, the text is the title, a newline, then the address. Otherwise the text is the address alone.

The equality check matters. A WebView commonly reports the page address as its title when a document has no title element. Without the check, the shared text would repeat the address twice.

I put the title only into the share text and not into the copy action. Copying is meant to produce an address the user can paste into a browser bar. A title line in front would break that.

The popup menu is built once and cached in `moreMenu`, and its click listener is created only on the first call. That is why the lookups have to happen inside the listener at click time and not when the menu is built. Because the listener calls `getShareText()` and `getSharedUrl()` on each click, a menu built on the first page still reports the third page after two link taps. I rewrite the comment above the menu so it no longer claims the actions always use the argument address. It now says they look the address up when clicked and which source they use depends on the flag.

To make this concrete, take a fragment opened on address A with the flag off. The user follows a link to page B titled T. Today, share sends "A" and copy puts "A" on the clipboard. Under the new lines, with the flag off, `getSharedUrl` returns `url`, which is A, and `getShareText` returns that same A. So share still sends "A" and copy still copies "A". Now take the same navigation with the flag on. `getSharedUrl` returns B from `webView.getUrl()`. `getShareText` sees the title T, which is non-empty and not equal to B, and returns "T", a newline, then "B". Copy places "B" on the clipboard.

A second case covers the fallbacks. With the flag on, say the user opens the menu before the first page has committed, so `getUrl()` returns null. `getSharedUrl` falls back to A. If the title is still empty, `getShareText` returns "A" alone. If B has no title element and the web view reports B as its title, the equality check again yields just "B".

Some things deliberately stay put. I leave `WebviewChromeClient` alone: it still only uses `usesPageTitle` and `getBindingOf`, and neither of those changes. The back listener, the lifecycle forwarding and `onFragmentKeyDown` also stay unchanged. So do the menu resource and its two item ids. `url` itself keeps the opening address, so no other code that reads the public field sees it mutate under navigation. I considered updating `url` in place whenever the page changes. I rejected that because the field is public and its meaning would silently shift for any reader. It would also need a hook into page-finished events that this class does not own.

Two new imports are needed. `android.text.TextUtils` handles the empty checks in the same platform style the rest of the code uses. `android.webkit.WebView` types the local variable.

A test should pin down several things. The four-argument factory must write false under the new key. The five-argument factory must write the given flag. `initViews` must read the flag back, defaulting to false when the key is absent. With the flag off, `getSharedUrl` and `getShareText` must both return the argument address whatever the web view reports. With the flag on, the address must come from the web view, and a null or empty address must fall back to the argument address. The share text must include the title only when the title is non-empty and differs from the address. The copy path must never include the title.

@@ -10,9 +10,11 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 
@@ -30,7 +32,7 @@
 public class WebviewFragment extends CommonFragment<FragmentCommonWebBinding> implements FragmentKeyDown {
 
     public String url;
-    public boolean usePageTitle, showActions;
+    public boolean usePageTitle, showActions, shareCurrentPage;
     public AgentWeb agentWeb;
     public PopupMenu moreMenu;
 
@@ -44,14 +46,26 @@
 
     /**
      * Values go through the arguments Bundle so they survive fragment re-creation; initViews reads
-     * the same four keys, so a key renamed here must be renamed there too.
+     * the same five keys, so a key renamed here must be renamed there too. Pages made through this
+     * form share and copy the address they were opened with.
      */
     public static WebviewFragment newInstance(String url, String title, boolean usePageTitle, boolean showActions) {
+        return newInstance(url, title, usePageTitle, showActions, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with shareCurrentPage set the share and copy actions use
+     * the address and title of the page on screen when they are picked, falling back to the opening
+     * address while the web view reports none.
+     */
+    public static WebviewFragment newInstance(String url, String title, boolean usePageTitle, boolean showActions,
+                                              boolean shareCurrentPage) {
         Bundle bundle = new Bundle();
         bundle.putString("__extra_key_url", url);
         bundle.putString("__extra_key_title", title);
         bundle.putBoolean("__extra_key_use_page_title", usePageTitle);
         bundle.putBoolean("__extra_key_show_actions", showActions);
+        bundle.putBoolean("__extra_key_share_current_page", shareCurrentPage);
         WebviewFragment fragment = new WebviewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,9 +82,10 @@
         url = bundle.getString("__extra_key_url");
         String title = bundle.getString("__extra_key_title");
         // Missing flags default to false, so a fragment made without newInstance hides the action
-        // button.
+        // button and, if shown, its actions hand out the opening address.
         usePageTitle = bundle.getBoolean("__extra_key_use_page_title", false);
         showActions = bundle.getBoolean("__extra_key_show_actions", false);
+        shareCurrentPage = bundle.getBoolean("__extra_key_share_current_page", false);
 
         getBinding().ntb.setTitle(title);
         // back() returns false when the web view has no earlier page, and then the whole host
@@ -107,17 +122,18 @@
     }
 
     public final void showMoreMenu(View v) {
-        // The menu is built once and reused; both actions use the url from the arguments, not the
-        // page currently on screen.
+        // The menu is built once and reused; both actions look the address up when clicked, so
+        // with shareCurrentPage set they follow the page on screen, and otherwise they use the url
+        // from the arguments.
         if (moreMenu == null) {
             moreMenu = new PopupMenu(getActivity(), v);
             moreMenu.inflate(R.menu.user_web_page);
             moreMenu.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.action_share) {
-                    String text = url;
+                    String text = getShareText();
                     new ShareAction(getActivity()).withText(text).share();
                 } else if (item.getItemId() == R.id.action_copy) {
-                    PalmUtils.copyToClipboard(getActivity(), url);
+                    PalmUtils.copyToClipboard(getActivity(), getSharedUrl());
                 }
                 // Returning true marks every click as handled, including ids other than share and
                 // copy.
@@ -127,6 +143,45 @@
         moreMenu.show();
     }
 
+    /**
+     * The address the share and copy actions hand out. Without shareCurrentPage this is always the
+     * url from the arguments; with it, the address of the page on screen, or the url from the
+     * arguments while the web view reports none.
+     */
+    public String getSharedUrl() {
+        if (!shareCurrentPage) {
+            return url;
+        }
+        WebView webView = currentWebView();
+        String currentUrl = webView == null ? null : webView.getUrl();
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+    }
+
+    /**
+     * The text the share action sends. With shareCurrentPage set and a page title that is not just
+     * the address, the title goes on its own line above the address; otherwise the text is the
+     * address alone.
+     */
+    public String getShareText() {
+        String sharedUrl = getSharedUrl();
+        if (!shareCurrentPage) {
+            return sharedUrl;
+        }
+        WebView webView = currentWebView();
+        String pageTitle = webView == null ? null : webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(sharedUrl)) {
+            return sharedUrl;
+        }
+        return pageTitle + "\n" + sharedUrl;
+    }
+
+    private WebView currentWebView() {
+        if (agentWeb == null || agentWeb.getWebCreator() == null) {
+            return null;
+        }
+        return agentWeb.getWebCreator().getWebView();
+    }
+
     public WebChromeClient webChromeClient = new WebviewChromeClient(this);
 
     @Override
